The My Service Requests screen always opens on the Open tab. Anything that wants to show the user's closed requests, for example right after a request has been resolved, has no way to say so, and the user must swipe over every time. The screen should accept an optional argument that makes it start on the Closed tab. Without that argument it should still start on Open.

The host fragment builds a fixed two-entry `FragmentTab` array in `onViewCreated`. Open comes first and Closed second. Each tab is given its status string, "Open" or "Closed", through `MyServiceRequestsFragment.factory.createArguments`. The array goes into a `TabsPagerAdapter` on the `ViewPager`, and `tabLayout.setupWithViewPager(pager)` links the tabs to it. Nothing ever sets the pager's current item, so it always starts at page 0, the Open tab. The fragment never reads its own arguments, so a caller has no way to ask for anything else. The menu route `MY_REQUESTS` only names a menu item id and the class, so today the fragment is created without arguments, and that case must keep showing Open.

I will add a public argument key plus two public value constants, `TAB_OPEN` and `TAB_CLOSED`, whose values are the status strings already used for the tabs. A caller can then state its intent in the same vocabulary the tabs already use, without relying on positions. A bare index argument would be smaller, but it would tie callers to the order of the array. A small private helper maps the argument to a page. `TAB_CLOSED` gives index 1, the Closed tab's position in the array. Everything else gives 0: a missing bundle, a missing key, or an unknown or differently cased value. I leave the literal "Open" and "Closed" in the tab array untouched. Those strings reach the child fragments, and I don't want to widen this change into them.

The jump happens only when `savedInstanceState` is null. After a rotation or process recreation, the `ViewPager` has an id and restores its own current page. Forcing the initial tab again would gain nothing, because the restored page would replace it. When the view comes back from the back stack, the saved view state is probably restored after `onViewCreated` as well, so the user's last page should win there too. That still has to be checked on a device. I call `setCurrentItem(index, false)` so the screen appears on the chosen page without a scroll animation. I place the call after `setupWithViewPager` so the `TabLayout` sees the page change and highlights the matching tab.

Some examples. With no arguments, both old and new code show the Open tab at index 0. With the key set to "Closed", the old code ignores it and shows Open, while the new code shows the Closed tab at index 1. With the key set to "closed" in lower case, the new code still shows Open, because the comparison is an exact `equals`. Callers should use the constants. The helper hard-codes index 1 for Closed, so a comment next to it says it must follow the tab array's order.

A test should pin these cases down. No arguments gives current item 0. `TAB_CLOSED` gives 1. An unknown value gives 0. Recreating the fragment after swiping to Closed, with an argument asking for Open, keeps the Closed page.

@@ -31,6 +31,14 @@
 import org.dalrovio.myla311.utils.KeyboardUtils;
 
 public class MyServiceRequestHostFragment extends NavigationDrawerFragment {
+    /**
+     * Optional argument naming the tab shown first: {@link #TAB_OPEN} or {@link #TAB_CLOSED}.
+     * Without it, or with any other value, the Open tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final String TAB_OPEN = "Open";
+    public static final String TAB_CLOSED = "Closed";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_service_request_host, container, false);
@@ -99,6 +107,21 @@
         // setupWithViewPager builds one tab per adapter page and keeps tab selection and swipes in
         // sync.
         tabLayout.setupWithViewPager(pager);
+
+        // Only on first creation: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialTabIndex(), false);
+        }
+    }
+
+    // Maps the optional initial tab argument to a pager position; the indexes follow the order of
+    // the tabs array built in onViewCreated.
+    private int initialTabIndex() {
+        Bundle args = getArguments();
+        if (args != null && TAB_CLOSED.equals(args.getString(EXTRA_INITIAL_TAB))) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
